The three requests in `RegisterFragmentViewModel` (loading provinces, loading avatars and updating the profile) each spell out their own success-or-error branching, with an identical line that posts the failure to `errorMessage`. Any change to how failures are reported has to be made three times and can drift. That handling should be written in one place, while the screen observes the same values and errors as today.

`getProvinces`, `getAvatars` and `requestUpdateProfile` all launch in `viewModelScope`, call `AppDataManager` and run a `when` over the `Result`. The `Result.Error` branch is the same in all three: `errorMessage.postValue(result.exception)`. Only the success branches differ. Provinces and the profile are stored and then published if there is something to store, while avatars are published as they come. The repeated `when` surrounds those differences with boilerplate, and nothing keeps the three error branches aligned.

I want one private helper, `deliverResult`, which takes a `Result` and a lambda for the success data. It owns the `when` and the error branch, and each request keeps only its success work. An alternative would be a helper that returns the data, or null after reporting an error. That would be wrong for avatars, because `getAvatars` publishes null when a success carries no data. A null return would then mean both "empty success" and "failure", and a failed avatar request would start to overwrite `avatars`. With a lambda that receives nullable data, the two outcomes stay distinct.

I could also move `viewModelScope.launch` into the helper, but then the request itself would have to be passed as a suspending lambda next to the success lambda. Leaving the launch in each function lets me pass an ordinary `Result` argument, from which the type parameter is inferred. I make the helper `inline`, so the success block still runs directly in the calling coroutine and may call whatever the present branches call, including suspending functions if any of the store methods are suspending. The `T : Any` bound is there because `Result` probably declares the same one; that still has to be checked against its declaration.

Take an avatar request that returns `Result.Success` with null `data`. Today `result.data?.items` is null and `avatars.value` becomes null. With the helper, the lambda receives null, `it?.items` is null, and `avatars.value` becomes null again. For provinces, the same null `data` skips the `let` block both ways, so nothing is stored or published. If `updateProfile` returns `Result.Error`, its `exception` goes to `errorMessage` through `postValue` in both versions, the lambda never runs, and `profileIsUpdated` is not set.

The order inside the success blocks matters and stays as it is: `updateProvinces` runs before `provinces.value` is set, and the local `updateProfile` runs before `profileIsUpdated` is set. The public functions keep their signatures, and `RegisterFragment` obtains this class through `ViewModelProviders` with no constructor arguments, so it needs no change. Tests should pin down, for each request, that an error reaches only `errorMessage`. They should also cover the null-data success, which sets `avatars` to null but leaves `provinces` and `profileIsUpdated` untouched, since that is the case a later simplification of the helper could most easily break.

@@ -43,14 +43,13 @@
             return
         }
         viewModelScope.launch {
-            when (val result = AppDataManager.getProvinces()) {
-                is Result.Success -> result.data?.items?.let {
+            deliverResult(AppDataManager.getProvinces()) { data ->
+                data?.items?.let {
                     // Stored before publishing, so the next call returns early with the local copy
                     // and makes no request.
                     AppDataManager.updateProvinces(context, it)
                     provinces.value = it
                 }
-                is Result.Error -> errorMessage.postValue(result.exception)
             }
         }
     }
@@ -61,9 +60,8 @@
      */
     fun getAvatars() {
         viewModelScope.launch {
-            when (val result = AppDataManager.getAvatars()) {
-                is Result.Success -> avatars.value = result.data?.items
-                is Result.Error -> errorMessage.postValue(result.exception)
+            deliverResult(AppDataManager.getAvatars()) {
+                avatars.value = it?.items
             }
         }
     }
@@ -87,7 +85,7 @@
         viewModelScope.launch {
             // A null provinceId or birthDate falls back to the passed profile's value. If profile
             // is also null, null is sent for that field.
-            when (val result = AppDataManager.updateProfile(
+            deliverResult(AppDataManager.updateProfile(
                 name = name,
                 username = username,
                 family_name = familyName,
@@ -97,15 +95,25 @@
                 birthDate = birthDate ?: profile?.birth_date,
                 avatarId = avatarId,
                 profilePicture = avatar
-            )) {
-                is Result.Success -> result.data?.let {
+            )) { data ->
+                data?.let {
                     AppDataManager.updateProfile(context, it)
                     // The Boolean is always true here, because failures never set this LiveData.
                     // The returned profile is stored locally first.
                     profileIsUpdated.value = Pair(true, it)
                 }
-                is Result.Error -> errorMessage.postValue(result.exception)
             }
         }
     }
+
+    /**
+     * Passes the data of a success, null included, to onSuccess and posts a failure to
+     * errorMessage. It is inline so that onSuccess runs directly in the calling coroutine.
+     */
+    private inline fun <T : Any> deliverResult(result: Result<T>, onSuccess: (T?) -> Unit) {
+        when (result) {
+            is Result.Success -> onSuccess(result.data)
+            is Result.Error -> errorMessage.postValue(result.exception)
+        }
+    }
 }
